The asteroid description lists the same three bullet facts twice, word for word: once at the top and again under MORE FACTS. Correcting one copy and forgetting the other would quietly make the two disagree. The opening of the GRAVITY line that gives kilograms next to pounds is also typed out separately for Mars, Jupiter, Saturn, Uranus and Neptune. Each repeated passage should be written once and shared. Every public description must keep exactly the text it has today, because the pager, the detail screen and the speech output all show or speak these strings as they are.

Every description in this class is a public static String built by joining literals with +. Most of the text is different for each body, but two passages are exact copies. In textAsteroidDesc, the three bullet lines "• Every planet in the solar system has been smashed by asteroids…", "• Not all asteroid strikes are bad for us Earthlings…" and "• Sci-fi movies portray asteroid belts…", each followed by a lone "\n", appear once at the very start and again straight after "MORE FACTS\n". The second copy is the same six literals in the same order. The only difference is that the last one ends the statement with a semicolon instead of a plus.

The second copy is smaller but spread further. Mars, Jupiter, Saturn, Uranus and Neptune each have a GRAVITY line that starts with the same characters, "GRAVITY: If you weigh 100 pounds (45 kilograms) on Earth, you’d weigh ". Only the tail differs, for example "38 pounds (17 kilograms) here.\n" for Mars and "253 pounds (115 kilograms) here.\n" for Jupiter. That prefix holds a typographic apostrophe, so a careless retype of any one copy could easily introduce a straight quote and make one planet's line differ from the rest without anyone noticing.

The risk is ordinary drift. Someone fixing a fact in the asteroid text, for instance the figure "1.2 million kilometers", has to know that it exists twice. Nothing in the code points from one copy to the other. The comment on the asteroid field even notes that fact-finding by the "•" prefix collects bullets from both ends, so any mismatch between the two copies would show up directly in whatever reads them.

My plan is to keep each shared passage in one private static final String near the top of the class and splice it in where the copies are now. One piece holds the asteroid facts, as the same six literals ending in "\n". The other holds the metric GRAVITY prefix, ending in the space before the weight. Both are private, so no other class can refer to them. All callers keep using textAsteroidDesc, textMarsDesc and the rest by name, exactly as they do now.

I am declaring both pieces final and initializing them from literals only. That makes them constant variables, and that choice matters for two reasons. First, every expression that joins them with other literals is still a constant expression, so the compiler still produces each description as one fixed string. That is the property the Saturn comment describes, and it still holds. Second, nothing about initialization order can go wrong at run time, because a constant variable's value is known before any initializer runs.

The declarations go before textSunDesc, not next to the asteroid field. The reason is the forward-reference rule. textMarsDesc comes before textAsteroidDesc in the file, and a static initializer may not use another static field by simple name before that field is declared. I could qualify the name with the class instead, but that reads worse than simply declaring the shared pieces first. Keeping both pieces together at the top also makes them easy to find.

I considered reaching for String.format or a small static helper that takes the pounds and kilograms and builds the GRAVITY line. I decided against it. A helper call is not a constant expression, so every description that used it would be assembled during class initialization instead of being fixed at compile time. A format string would also put the numbers in a second place away from the sentence they belong to, which makes the text harder to read when proofreading it. Plain concatenation with a constant keeps each planet's numbers right in its own line.

Mercury and Venus are deliberately left alone. Their GRAVITY lines say "If you weigh 100 pounds on Earth" with no kilograms, so they do not share the metric prefix. A second prefix that only two texts would use saves almost nothing and adds one more name to learn. The Mercury comment already points out that the pounds-only and metric forms differ, and keeping the two pounds-only lines as full literals leaves that difference easy to see.

Here is the asteroid text with its values. Today textAsteroidDesc begins with "• Every planet in the solar system has been smashed by asteroids (and the occasional comet).\n\n• Not all asteroid strikes…\n\n• Sci-fi movies…\n\nIf you think of the eight planets…". It ends with "MORE FACTS\n• Every planet…\n\n• Not all…\n\n• Sci-fi movies…\n\n". In the new form the value is asteroidFacts, then the two paragraphs, then "MORE FACTS\n", then asteroidFacts again. Because asteroidFacts is exactly those six literals, the result is the same sequence of characters, including the "\n\n" that separates the last bullet from the paragraph and the "\n\n" at the very end.

The Mars GRAVITY line works the same way. Today it is "GRAVITY: If you weigh 100 pounds (45 kilograms) on Earth, you’d weigh 38 pounds (17 kilograms) here.\n". In the new form it is gravityMetricPrefix followed by "38 pounds (17 kilograms) here.\n", which joins to the identical string. The line is still followed by the separate "\n" literal, so the blank line before the first paragraph stays in place.

Some comments become false and need fixing. The class comment says the fields are not final, which will no longer be true of every field, so it now has to say the public fields are not final. It also has to mention the two private pieces that come ahead of them, and note that assigning a new value to a public field leaves those pieces and the other texts untouched. The Saturn comment says the value is built from adjacent literals and that every operand is a literal. After the change one operand is a constant variable, so I will reword it to say literals and a shared constant, and keep the point that the result is still fixed at compile time. The asteroid comment gains a sentence saying that both bullet groups come from the one shared piece.

The encoding caveat in the Venus comment applies to the shared pieces just as it does to the rest of the file. They contain the bullet sign and typographic apostrophes, so a mismatched javac encoding would change them in exactly the same way it would change the surrounding literals. Moving those characters into a constant neither adds to that risk nor removes it.

What is observable from outside does not change. The existing tests compare textEarthDesc, textMarsDesc and textPlutoDesc with the text shown on the pager, with the detail screen's description view and with the last text passed to speech. All of those comparisons keep passing, because the values are character-for-character the same. The pager still receives the same eleven fields in the same order.

A test for this change should pin down the two properties that the refactor relies on. The first is that the part of textAsteroidDesc before the first narrative paragraph is exactly equal to the part after "MORE FACTS\n". The second is that the GRAVITY lines for Mars, Jupiter, Saturn, Uranus and Neptune all begin with the same prefix and still end with their own figures, for example "107 pounds (49 kilograms) here." for Saturn and "114 pounds (52 kilograms) here." for Neptune. A check that textMercuryDesc and textVenusDesc still contain their pounds-only lines unchanged would complete it.

@@ -12,13 +12,40 @@
 /**
  * All members are static and the class declares no constructor, so Java supplies a public
  * no-argument one, and an instance holds no state of its own. Callers write
- * PlanetInfoConstant.textMarsDesc and the like. The fields are declared in order outward from the
- * sun, with the asteroid text between Mars and Jupiter and the dwarf-planet text last, but nothing
- * in the class uses that order. The fields are not final, so any code can assign a new string, and
- * every later reader sees the new value. They are also not compile-time constants, so reading one
- * from another class triggers this class's static initialization first.
+ * PlanetInfoConstant.textMarsDesc and the like. The public fields are declared in order outward
+ * from the sun, with the asteroid text between Mars and Jupiter and the dwarf-planet text last, but
+ * nothing in the class uses that order. Ahead of them sit two private final pieces that several
+ * texts share: the asteroid facts and the kilogram form of the GRAVITY line opening. The public
+ * fields are not final, so any code can assign a new string, and every later reader sees the new
+ * value; assigning one does not touch the shared pieces or the other texts. They are also not
+ * compile-time constants, so reading one from another class triggers this class's static
+ * initialization first.
  */
 public class PlanetInfoConstant {
+    /**
+     * The three asteroid facts, each followed by a blank line. The asteroid text opens with them
+     * and repeats them under MORE FACTS, so they are kept here once and spliced into both spots.
+     * The value ends in "\n\n", which supplies the blank line before the paragraph that follows the
+     * opening copy and the "\n\n" ending of the asteroid text itself.
+     */
+    private static final String asteroidFacts = "• Every planet in the solar system has been smashed by asteroids (and the occasional comet).\n" +
+            "\n" +
+            "• Not all asteroid strikes are bad for us Earthlings. Some rocks contain organic compounds that may have kickstarted life on Earth. Smaller impacts leave behind meteorites, letting scientists study other worlds without having to blast off.\n" +
+            "\n" +
+            "• Sci-fi movies portray asteroid belts as spaceship-smashing jumbles of rock. Our solar system’s real Asteroid Belt isn’t nearly so crowded. The average distance between rocks is more than a million miles (1.2 million kilometers), giving space pilots plenty of maneuvering room.\n" +
+            "\n";
+
+    /**
+     * The opening of every GRAVITY line that gives kilograms next to pounds, up to and including
+     * the space before the weight here. Mars, Jupiter, Saturn, Uranus and Neptune append their
+     * own "N pounds (M kilograms) here.\n". Mercury and Venus give pounds only and keep their own
+     * literal lines. Both shared pieces are final and built from literals only, so they are
+     * constant variables, and every text that uses them is still joined when the class is
+     * compiled. They are declared first because a static initializer may not use a field by simple
+     * name before its declaration.
+     */
+    private static final String gravityMetricPrefix = "GRAVITY: If you weigh 100 pounds (45 kilograms) on Earth, you’d weigh ";
+
     /**
      * The sun text has no labelled header lines, unlike the planet texts. It opens with two prose
      * paragraphs, followed by a MORE FACTS line that here starts with a space, and then three
@@ -147,7 +174,7 @@
             "\n" +
             "LENGTH OF SPACE JOURNEY FROM EARTH TO MARS: 7 months\n" +
             "\n" +
-            "GRAVITY: If you weigh 100 pounds (45 kilograms) on Earth, you’d weigh 38 pounds (17 kilograms) here.\n" +
+            gravityMetricPrefix + "38 pounds (17 kilograms) here.\n" +
             "\n" +
             "Astronomers peering at Mars in the 17th and 18th centuries saw signs of life everywhere. Seas! Continents! Canals that carried water to Martian farms! You spot none of these features as your spaceship deploys its parachutes for touchdown on this cold desert world—but then you never expected to. Mars has been the subject of many myths; you intend to separate science fact from science fiction as you step on the surface of the red planet.\n" +
             "\n" +
@@ -169,25 +196,16 @@
      * instead. After those bullets come two narrative paragraphs, then the MORE FACTS line and
      * another group of bullets. A split on the MORE FACTS marker therefore leaves bullet lines on
      * both sides. Any logic that finds facts only by the "•" prefix would collect bullets from
-     * both the top and the bottom of this text.
-     */
-    public static String textAsteroidDesc = "• Every planet in the solar system has been smashed by asteroids (and the occasional comet).\n" +
-            "\n" +
-            "• Not all asteroid strikes are bad for us Earthlings. Some rocks contain organic compounds that may have kickstarted life on Earth. Smaller impacts leave behind meteorites, letting scientists study other worlds without having to blast off.\n" +
-            "\n" +
-            "• Sci-fi movies portray asteroid belts as spaceship-smashing jumbles of rock. Our solar system’s real Asteroid Belt isn’t nearly so crowded. The average distance between rocks is more than a million miles (1.2 million kilometers), giving space pilots plenty of maneuvering room.\n" +
-            "\n" +
+     * both the top and the bottom of this text. Both bullet groups come from the one shared
+     * asteroidFacts piece, so they always match.
+     */
+    public static String textAsteroidDesc = asteroidFacts +
             "If you think of the eight planets as members of Earth’s family—friendly cousins who swing by regularly and never cause any grief—then asteroids are the total strangers lurking in the neighborhood. And like strangers, their visits aren’t always welcome. Asteroids are the rubble left over from the solar system’s formation roughly 4.6 billion years ago. Scientists estimate that more than a million of these itty-bitty worlds orbit the sun in the Asteroid Belt, a stretch of space between Mars and Jupiter. They range in size from dwarf planets nearly 600 miles (950 kilometers) across to chunky rocks less than half a mile (1 kilometer) wide. Some asteroids even have their own moons!\n" +
             "\n" +
             "These roving rocks are fine when they stay where they belong, orbiting the sun in the loose cluster of the Asteroid Belt. But when Jupiter’s gravity tugs one of the larger asteroids loose and sends it tumbling toward Earth, watch out! More than a thousand people were injured in 2013 when an asteroid just 62 feet (19 meters) wide exploded high in the atmosphere above Chelyabinsk, Russia. And that was a near miss! An asteroid impact 65 million years ago may have wiped out the dinosaurs. But don’t worry too much. Astronomers are scanning the skies for space rocks, hoping to give us warning before the next stranger arrives.\n" +
             "\n" +
             "MORE FACTS\n" +
-            "• Every planet in the solar system has been smashed by asteroids (and the occasional comet).\n" +
-            "\n" +
-            "• Not all asteroid strikes are bad for us Earthlings. Some rocks contain organic compounds that may have kickstarted life on Earth. Smaller impacts leave behind meteorites, letting scientists study other worlds without having to blast off.\n" +
-            "\n" +
-            "• Sci-fi movies portray asteroid belts as spaceship-smashing jumbles of rock. Our solar system’s real Asteroid Belt isn’t nearly so crowded. The average distance between rocks is more than a million miles (1.2 million kilometers), giving space pilots plenty of maneuvering room.\n" +
-            "\n";
+            asteroidFacts;
 
 
     /**
@@ -205,7 +223,7 @@
             "\n" +
             "LENGTH OF SPACE JOURNEY FROM EARTH TO JUPITER: 13 months\n" +
             "\n" +
-            "GRAVITY: If you weigh 100 pounds (45 kilograms) on Earth, you’d weigh 253 pounds (115 kilograms) here.\n" +
+            gravityMetricPrefix + "253 pounds (115 kilograms) here.\n" +
             "\n" +
             "You’re not even close to leaving the solar system when you pull into orbit around Jupiter, but you’d swear you’ve just entered a new one. Your ship’s scanners flash with readings of nearby worlds and faint rings. Jupiter, the largest planet in our solar system, rules a system of its own. Some astronomers consider it a failed star. Welcome to the realm of giants.\n" +
             "\n" +
@@ -225,9 +243,9 @@
      * Saturn matches Jupiter's layout. It has five header lines with the AVERAGE TEMPERATURE label
      * and a GRAVITY line in pounds with kilograms in parentheses: "100 pounds (45 kilograms)"
      * becomes "107 pounds (49 kilograms)". It then has three narrative paragraphs, the MORE FACTS
-     * line and three bullets. The whole value is one long string built from adjacent literals.
-     * Since every operand is a literal, the joined string is fixed when the class is compiled and
-     * not built at run time.
+     * line and three bullets. The whole value is one long string built from adjacent literals and
+     * the shared gravityMetricPrefix. Since every operand is a literal or that constant variable,
+     * the joined string is fixed when the class is compiled and not built at run time.
      */
     public static String textSaturnDesc = "LOCATION: Sixth gas ball from the sun\n" +
             "\n" +
@@ -237,7 +255,7 @@
             "\n" +
             "LENGTH OF SPACE JOURNEY FROM EARTH TO SATURN: 3 years\n" +
             "\n" +
-            "GRAVITY: If you weigh 100 pounds (45 kilograms) on Earth, you’d weigh 107 pounds (49 kilograms) here.\n" +
+            gravityMetricPrefix + "107 pounds (49 kilograms) here.\n" +
             "\n" +
             "You’ve probably used the word “awesome” a hundred times to describe anything from the graphics in a new video game to the jelly filling in your favorite donut, but you never knew the word’s true meaning until you pull into the shade of Saturn’s rings. More than 155,000 miles (250,000 kilometers) wide, dappled with spokes that rotate at different rates, Saturn’s awe-inspiring ring system is the most complex of all the planets. If Earth is the jewel in the solar system, then Saturn wears the crown.\n" +
             "\n" +
@@ -270,7 +288,7 @@
             "\n" +
             "LENGTH OF SPACE JOURNEY FROM EARTH TO URANUS: 9 years\n" +
             "\n" +
-            "GRAVITY: If you weigh 100 pounds (45 kilograms) on Earth, you’d weigh 91 pounds (41 kilograms) here.\n" +
+            gravityMetricPrefix + "91 pounds (41 kilograms) here.\n" +
             "\n" +
             "You can’t help but tilt your head as you watch Uranus creep closer on your spaceship’s view screen. Something about this big ball of bluish-green gas just seems...off. A closer look at the planet’s cloud bands and 13 faint rings gives you your answer: Uranus is off its rocker! Scientists suspect that a planet-size object knocked Uranus sideways in the early days of its formation. It has spun like a top toppling over ever since, which makes for some oddball seasons and decades devoid of even a glint of the sun’s faint light. The north pole is locked in more than 20 years of darkness in the winter and just as much sunlight in the summer, yet the temperature varies little here on the solar system’s coldest planet. Crank up the ship’s heater, young astronaut. You have wandered far from the sun.\n" +
             "\n" +
@@ -299,7 +317,7 @@
             "\n" +
             "LENGTH OF SPACE JOURNEY FROM EARTH TO NEPTUNE: 12 years\n" +
             "\n" +
-            "GRAVITY: If you weigh 100 pounds (45 kilograms) on Earth, you’d weigh 114 pounds (52 kilograms) here.\n" +
+            gravityMetricPrefix + "114 pounds (52 kilograms) here.\n" +
             "\n" +
             "You better pack for a long trip when you trek to Neptune, the most distant of our solar system’s planets. It’s so far away, in fact, that it’s the only planet you can’t see from Earth with the naked eye. How did astronomers discover a planet they couldn’t even see? Through math! They noticed that Uranus—Neptune’s nearest planetary neighbor—traveled in a way that suggested the gravitational pull of an eighth planet. Crunching the numbers revealed Neptune, first confirmed through a telescope in 1846.\n" +
             "\n" +
